The round progress indicator only draws properly when its view is at least as tall as it is wide and has no padding. In a wide, short view the circle is cut off at the bottom, in a tall one it sticks to the top, and padding is ignored. A side left to wrap its content is not fitted to the circle either: it fills the space on offer or collapses. The whole circle and its texts should sit centred inside the padding at any size, and wrapped sides should fit the circle. Square, unpadded views of fixed size must look as they do now.

The fault starts with a single number. onDraw computes centre as getWidth()/2 and uses it for both coordinates, and the radius is derived from the same value. The height of the view never enters the calculation. The comment above it admits as much: the drawing assumes a view at least as tall as it is wide. Nothing enforces that assumption, so a layout that breaks it simply gets a wrong picture.

Take a view 200 wide and 120 tall with roundWidth 10. Today centre is 100 and radius is 95, so with its stroke the ring reaches from 0 to 200 vertically while the view ends at 120. The lower 80 pixels are lost. The texts suffer too: with textSize 30 the percentage has its baseline at 95, but the label lands at 100 + 15 + 15 + 25 = 155, entirely off the bottom edge.

The opposite shape loses nothing but looks wrong. In a view 200 wide and 800 tall the ring still has its centre at y 100, so it hangs at the top with 600 empty pixels beneath it. That is a side effect of reusing the horizontal centre, and nothing in the code suggests that top alignment is intended.

Padding is the third symptom of the same cause. getWidth() covers the full view including padding, so a 200 by 200 view with 20 of padding on every side still gets a ring that touches its outer edges. A custom view has to subtract padding itself, since the platform does not shift the canvas for it.

The remedy in onDraw is to work out the room inside the padding along each axis, place centreX and centreY in the middle of that room, and take the radius from the shorter side. For the 200 by 120 view that gives centreX 100, centreY 60 and a radius of 60 - 5 = 55, so the stroked ring spans exactly 0 to 120 vertically. The percentage baseline moves to 55 and the label to 115, both inside the view. For the padded square the room is 160 each way, the centre stays at 100 and the radius becomes 75, which leaves the 20 pixels free all round.

A cheaper option is to keep one centre value and base it on the smaller of width and height. That stops the clipping, but it pushes the circle into the left corner of a wide view and still leaves it at the top of a tall one. It also cannot express uneven padding: a view 240 by 200 with 40 on the left only needs centreX 140 and centreY 100. Two coordinates are the honest description, and every drawing call already takes x and y separately.

Drawing alone does not settle it, because the view relies on the platform's default measuring. With a fixed width of 200 and a height of at most 800, that default answers 200 by 800. Once the circle is centred vertically, such a view would show it floating in the middle of a large blank area, which is arguably more surprising than before. Where the parent sets no limit, as a vertical scrolling container does, the default falls back to the suggested minimum, which is often 0, and the indicator vanishes.

So I also want onMeasure to ask for a square drawing area wherever a side is open. It finds the shorter room among the sides that have a limit, then offers that plus each side's own padding through resolveSize. The fixed width of 200 with a height of at most 800 now measures 200 by 200, and the unlimited height also becomes 200. If both sides are open with limits of 1080 and 600, the result is 600 by 600 instead of a wide box with a clipped ring.

resolveSize fits here because it already encodes the three modes: an exact size wins outright, an upper limit caps the request, and no limit accepts it. That means a view with two exact sides measures just as it does under the default. I feed it the larger of the wanted size and the suggested minimum, so a minimum width or height set in a layout is still respected within the parent's limit. When neither side has a limit, the minimums are the only information available, and the larger one after padding decides the square.

Padding can exceed the space on offer, which makes the room negative. In measuring I raise the side to 0 so the request is never smaller than the padding itself. In drawing I return early when either room is zero or less, since there is nowhere left to put a circle and otherwise the texts would appear on top of the padding. I keep that check on the room rather than on the radius, so a very small view whose stroke is thicker than its half width goes through the same drawing calls as before.

Square, unpadded views have to come out identical, and the integer arithmetic needs a moment's care for that. With no padding centreX is 0 + getWidth()/2, the same truncated value as today, and the radius starts from the same halved integer before roundWidth/2 is taken off. An odd size such as 201 therefore still gives 100 and, with roundWidth 10, 95. The arc's bounds have to use the same two centres as the track, otherwise the progress stroke would no longer lie over it.

I leave the 20 and 25 pixel text offsets alone. They are fixed distances that do not scale with textSize, and one could argue about them, but they are about spacing between the two texts rather than about where the circle sits. The existing log call prints the centre, and I let it print the horizontal one, which is the value it shows now whenever there is no padding.

The visible consequences deserve stating plainly. Tall views with an exact height now show the circle in the middle instead of at the top, views with padding show a smaller circle, and wrapped views can become smaller than they were. Layouts that lean on a wrapped indicator filling its parent will probably want an exact size or match_parent instead; any layouts using this view should be checked for that.

A test should pin the measured size for the main combinations: both sides exact, one exact with the other capped, one exact with the other unlimited, both capped, and padding larger than the limit. For drawing, recording the circle and arc arguments for 200 by 200, 200 by 120 and the 240 by 200 view with uneven padding is enough to show that track and arc share a centre and radius. The square case should assert centre 100 and radius 95 with roundWidth 10, as that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * percentage and the label "准确率" in the middle. Colors, sizes, max, text visibility and style come
  * from the RoundProgressBar styleable. setProgress is synchronized and uses postInvalidate, so it
  * can be called from a background thread.
+ *
+ * The circle is centred in the area inside the padding and is as large as the shorter side of that
+ * area allows. A side that the layout leaves open is measured to fit the circle.
  */
 package app.miteren.cn.activity;
 
@@ -91,26 +94,74 @@
 		mTypedArray.recycle();
 	}
 	
+	/**
+	 * Asks for a square drawing area wherever the parent leaves a side open. A side with an exact
+	 * size is taken as it is; an open side gets the length of the largest circle that fits the
+	 * limits, plus its own padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		int roomX = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		int roomY = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+
+		int side;
+		if(widthLimited && heightLimited){
+			side = Math.min(roomX, roomY);
+		}else if(widthLimited){
+			side = roomX;
+		}else if(heightLimited){
+			side = roomY;
+		}else{
+			// Without any limit only the minimum sizes are left to go by.
+			side = Math.max(minWidth - paddingX, minHeight - paddingY);
+		}
+		// Padding larger than the limit leaves no room at all.
+		side = Math.max(side, 0);
+
+		// resolveSize keeps an exact size and caps the wanted one at the parent's limit.
+		int width = resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec);
+		int height = resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both centre coordinates come from the width, so the drawing assumes a view at least as
-		// tall as it is wide.
-		int centre = getWidth()/2;
-
-		// The stroke straddles the circle's path, so half the stroke width is subtracted to keep
-		// the ring inside the view; width 200 with roundWidth 10 gives centre 100 and radius 95.
-		int radius = (int) (centre - roundWidth/2);
+		// The room left for drawing once the padding is taken off each side.
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(roomX <= 0 || roomY <= 0){
+			return;
+		}
+
+		// Each axis has its own centre, so the circle stays in the middle of a view that is not
+		// square or whose padding is uneven.
+		int centreX = getPaddingLeft() + roomX/2;
+		int centreY = getPaddingTop() + roomY/2;
+
+		// The shorter side limits the circle. The stroke straddles the circle's path, so half the
+		// stroke width is subtracted to keep the ring inside the room; 200 by 120 without padding
+		// and with roundWidth 10 gives centre (100, 60) and radius 55.
+		int radius = (int) (Math.min(roomX, roomY)/2 - roundWidth/2);
 
 		paint.setColor(cricleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth); 
 		paint.setAntiAlias(true);  
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		
 
-		Log.e("log", ""+centre);
+		Log.e("log", ""+centreX);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -123,8 +174,8 @@
 		if(showText && percent != 0 && progressStyle == STYLE_RING){
 			// The percentage sits 20 px above the vertical centre line and the label 25 px below
 			// it, both centered horizontally by their measured widths.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2 - 20, paint);
-			canvas.drawText("准确率", centre - paint.measureText("准确率") / 2, centre + textSize / 2 + textSize/2 + 25, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize/2 - 20, paint);
+			canvas.drawText("准确率", centreX - paint.measureText("准确率") / 2, centreY + textSize / 2 + textSize/2 + 25, paint);
 
 		}
 
@@ -132,7 +183,7 @@
 		paint.setColor(cricleProgressColor);
 		// The arc's bounds are the same circle as the track, so the progress stroke lies exactly
 		// over it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		switch (progressStyle) {
 		case STYLE_RING:
